Saving an internet-login record writes two tables one after the other, with nothing tying them together. If the second write fails, the generic row stays behind without its URL, user and password, and loading it then gives null. Updating a record whose credential row is missing silently changes nothing. Deleting can remove the generic row and leave the credentials orphaned. Insert, update and delete should each be all-or-nothing across both layers. An update should restore a missing credential row, so that a saved record can always be loaded again.

Each write path in this DAO is split into two independent steps. The parent class handles the generic columns through `super.insertRecord`, `super.updateRecord` or `super.delete`. Then this class touches `RECORD_INTERNET` through `databaseManager.getDatabase()`. No transaction surrounds the pair, so whatever the first step commits stays committed, however the second step ends. The class already depends on the two rows staying matched: `load` returns null whenever the parent has a record but `RECORD_INTERNET` has no row for the same `_id`.

Take `insertRecord` with a record whose id ends up as 42 after the parent insert. Suppose `crypto.encrypt(record.getUrl())` returns null. The table comment says the insert fails in that case, because all three columns are `not null`. Today the generic row for 42 is written and stays. `SQLiteDatabase.insert` returns -1, so the method returns -1, and a later `load(42)` returns null. The caller has no way to tell that a half-saved record now sits in the generic table. Under the new code, both inserts run inside one transaction. The second insert returns -1, the method returns -1 without marking the transaction successful, and `endTransaction` rolls back the generic row as well. After that, record 42 does not exist in either table.

The parent's own result is thrown away today, and the comment says so outright. If the parent insert fails, the code still builds the credential row. `values.put("_id", record.getId())` may then carry a null id. With an `integer primary key` column, SQLite hands out a fresh rowid for a null id, so a credential row could appear under an id no generic row owns. In the new version I take the long that `super.insertRecord` returns. It is probably the generic insert's row id, with -1 on failure, in the same way as this class; that still has to be checked in `RecordDao2`. If it is -1, or `record.getId()` is still null afterwards, I return -1 and let the transaction roll back. The change a caller would notice: -1 now means nothing was stored at all. Before, it could mean "generic row stored, credentials not".

`updateRecord` has the mirror problem plus one more. The current comment says it plainly: `update` only changes existing rows. A record whose `RECORD_INTERNET` row went missing, for instance through the failed insert above, stays broken forever. Editing it in the UI changes the title and notes in the parent table, and the credentials are silently dropped. Say record 7 has a generic row but no internet row, and the user saves it with a new URL. Today `update` matches zero rows, nothing is written, and `load(7)` keeps returning null. In the new version I read the count that `update` returns. When it is zero, I insert the same `ContentValues` instead, so after the save `load(7)` returns the record with the new URL. If that fallback insert also fails, I return before `setTransactionSuccessful`, and the parent's update is rolled back too.

`delete` only needs wrapping. Both deletes go inside one transaction, so an exception in the second one cannot leave credentials without their generic row, or the reverse. A missing internet row still just deletes nothing, as today. The `Log.d` call stays after both deletes with the same text. It now sits after the `finally`, so it only runs when the transaction ended without an exception. That is the same as before, where an exception also skipped it.

I thought about checking results and undoing by hand instead. For example, after a failed child insert the code could call `super.delete(record.getId())`. That needs a compensating action for every path and still leaves a window in which another reader sees the half-written state. For update there is no sensible compensation at all, because the old generic values are already gone. The platform's transaction API already solves this. The file already works with the object `databaseManager.getDatabase()` returns, calling `insert`, `query`, `update` and `delete` with exactly the `SQLiteDatabase` signatures. So I keep that object in a local of type `SQLiteDatabase` and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. That needs one new import from `android.database.sqlite`.

This depends on the parent methods using the same database object on the same thread. They probably reach it through `DaltaTiaApp.getDatabase()` just as this class does, but that should be confirmed. `SQLiteDatabase` transactions belong to the connection held by the calling thread. If the parent wrote through some other connection, its work would not be covered. If the parent opens its own transaction, that is fine: Android nests transactions, and an inner one that is not marked successful makes the outer one fail. The same applies when a caller such as the dispatcher opens a transaction around these calls. A failed inner step then marks the caller's transaction as failed, which is the right outcome for a half-saved record.

The `try`/`finally` shape matters for exceptions as well as return codes. `crypto.encrypt` might throw, and so might `record.getId().toString()` in `updateRecord` when the id is null. Today such an exception in `updateRecord` comes after the parent update has committed. With the transaction, the `finally` calls `endTransaction` without success, the parent's change is undone, and the exception still propagates unchanged. The only difference for the caller is that the data is left untouched.

Insert and update build identical `ContentValues`, with the explicit `_id` and the three encrypted fields. Update now needs those values twice, once for `update` and possibly once for the fallback `insert`. So I move the construction into one private static helper that takes the record and the `Crypto`. That encrypts once per call and keeps the two paths from drifting apart. The comments about the explicit `_id` and about using the same profile to decrypt move onto the helper, where they stay true for both callers. Since `_id` goes into the values, the fallback insert in `updateRecord` creates the row under the record's own id, not a new rowid.

`load` stays as it is. It only reads, and its null result is still correct for an id that was never fully saved. With the new writes that should now only happen for ids that truly do not exist, or for rows left over from before this change. Updating such a record now repairs it.

The comments have to follow the code. The file header currently says only that each method calls the parent first. It should also say that insert, delete and update run both layers in one transaction. The `createRecordTable` comment says a null encrypted value makes the insert fail; it should add that this also rolls back the generic row. The old comment saying the parent's outcome does not affect the return value becomes false, so it is replaced by one explaining what -1 now means. The update comment saying missing rows are not created is replaced by one describing the fallback insert.

The method signatures, the return type of `insertRecord`, the log texts and the table layout all stay the same. The dispatcher's calls to `insertRecord`, `updateRecord`, `delete` and `load` compile and behave as before for every record that saves cleanly. No stored format changes; rows are still written in the same columns with the same encryption.

Tests should pin down these cases. First, a forced failure of the credential insert, such as a profile that returns null from `encrypt`, leaves no generic row and makes `insertRecord` return -1. Second, a failing parent insert writes no `RECORD_INTERNET` row. Third, `updateRecord` on a record with a generic row but no internet row leaves `load` returning the updated URL, user and password. Fourth, a normal insert, update, load and delete round trip still works. Finally, an exception thrown from `encrypt` during update leaves the generic title unchanged.

@@ -2,12 +2,14 @@
  * Persists internet-login records in two layers. RecordDao2 handles the generic part, and this
  * class keeps URL, user and password, encrypted by the app profile, in RECORD_INTERNET under the
  * record's _id. Insert, load, delete and update each call the parent first and then touch this
- * table. createRecordTable must have run before any of them.
+ * table. Insert, delete and update run both layers in one database transaction, so a write either
+ * reaches both tables or neither. createRecordTable must have run before any of them.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.daltatia.android.DaltaTiaApp;
@@ -15,7 +17,7 @@
 public class InternetRecordDao extends RecordDao2 implements RecordStore2 {
     /**
      * "if not exists" makes repeated calls harmless. All three value columns are not null, so a
-     * null encrypted value makes the insert fail.
+     * null encrypted value makes the insert fail, which also rolls back the generic row.
      */
     public static void createRecordTable() {
         DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
@@ -29,30 +31,49 @@
         databaseManager.execSql(createTableQuery);
     }
 
-    @Override
-    public long insertRecord(DocumentRecord record) {
-        // save generic properties
-        super.insertRecord(record);
-
-        // get services
-        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
-        // The same profile object must be used to decrypt in load, or the stored values cannot be
-        // read back.
-        Crypto crypto = DaltaTiaApp.getProfile();
-
-        // create record
+    /**
+     * Builds the RECORD_INTERNET row of a record. The id is written explicitly so this row shares
+     * its _id with the generic row. The same profile object must be used to decrypt in load, or
+     * the stored values cannot be read back.
+     */
+    private static ContentValues toInternetValues(DocumentRecord record, Crypto crypto) {
         ContentValues values = new ContentValues();
-
-        // The id is written explicitly so this row shares its _id with the generic row.
         values.put("_id", record.getId());
         values.put("URL", crypto.encrypt(record.getUrl()));
         values.put("USER", crypto.encrypt(record.getUsername()));
         values.put("PASS", crypto.encrypt(record.getPassword()));
+        return values;
+    }
 
+    @Override
+    public long insertRecord(DocumentRecord record) {
+        // get services
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        SQLiteDatabase database = databaseManager.getDatabase();
+        Crypto crypto = DaltaTiaApp.getProfile();
 
-        // Returns SQLiteDatabase.insert's row id, which is -1 on failure. The parent insert's
-        // outcome does not affect this value.
-        return databaseManager.getDatabase().insert("RECORD_INTERNET", null, values);
+        // Both rows are written in one transaction, so a failure in either layer keeps neither.
+        database.beginTransaction();
+        try {
+            // save generic properties
+            long parentRowId = super.insertRecord(record);
+            if (parentRowId == -1 || record.getId() == null) {
+                return -1;
+            }
+
+            // create record
+            long rowId = database.insert("RECORD_INTERNET", null, toInternetValues(record, crypto));
+            if (rowId == -1) {
+                return -1;
+            }
+
+            database.setTransactionSuccessful();
+            // Returns SQLiteDatabase.insert's row id. -1 means either insert failed and nothing
+            // was stored.
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -104,16 +125,25 @@
 
     @Override
     public void delete(long id) {
-        // delete generic properties
-        super.delete(id);
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        SQLiteDatabase database = databaseManager.getDatabase();
 
-        // delete internet specific values
-        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
-        // Runs after the parent delete. A missing row here just deletes nothing.
-        databaseManager.getDatabase().delete(
-                "RECORD_INTERNET",
-                "_id=" + id,
-                null);
+        // Both deletes run in one transaction, so neither row can outlive the other.
+        database.beginTransaction();
+        try {
+            // delete generic properties
+            super.delete(id);
+
+            // delete internet specific values. A missing row here just deletes nothing.
+            database.delete(
+                    "RECORD_INTERNET",
+                    "_id=" + id,
+                    null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Logged after both deletes, however many rows they removed.
         Log.d("DaltaTia", "Delete Record with id=" + id);
@@ -121,30 +151,37 @@
 
     @Override
     public void updateRecord(DocumentRecord record) {
-        // update generic properties
-        super.updateRecord(record);
-
         // get services
         DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        SQLiteDatabase database = databaseManager.getDatabase();
         Crypto crypto = DaltaTiaApp.getProfile();
 
-        // update internet properties
-        ContentValues values = new ContentValues();
+        // Both layers are updated in one transaction; any failure rolls back the generic update.
+        database.beginTransaction();
+        try {
+            // update generic properties
+            super.updateRecord(record);
 
-        // _id is written back with its current value, so the key is unchanged by the update.
-        values.put("_id", record.getId());
-        values.put("URL", crypto.encrypt(record.getUrl()));
-        values.put("USER", crypto.encrypt(record.getUsername()));
-        values.put("PASS", crypto.encrypt(record.getPassword()));
+            // _id is written back with its current value, so the key is unchanged by the update.
+            ContentValues values = toInternetValues(record, crypto);
 
-        // record.getId() must be non-null, since toString() is called on it here and in the where
-        // clause.
-        Log.d("DaltaTia",
-                "Update properties of the record " + record.getId().toString());
+            // record.getId() must be non-null, since toString() is called on it here and in the
+            // where clause.
+            Log.d("DaltaTia",
+                    "Update properties of the record " + record.getId().toString());
 
-        // Rows with no match in RECORD_INTERNET are not created: update only changes existing
-        // rows.
-        databaseManager.getDatabase().update("RECORD_INTERNET", values, "_id=" + record.getId().toString(), null);
+            int updated = database.update("RECORD_INTERNET", values, "_id=" + record.getId().toString(), null);
+
+            // A missing RECORD_INTERNET row is created from the same values, so load finds the
+            // record again. If that insert fails, nothing of the update is kept.
+            if (updated == 0 && database.insert("RECORD_INTERNET", null, values) == -1) {
+                return;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
